When the document number's check digit column holds '<', the TD1, TD2, TD3 and visa parsers treat everything in the optional data as part of the number. Genuine optional data is glued onto the number or lost, and with empty optional data the fillers are reported as the check digit. This damages the number, its validity, the NFC key and the score. A long number should take only its own characters and check digit, other optional data should be reported, and a missing check digit should be reported as '<'. The composite and TD3 optional checks should hold for long numbers too.

A machine-readable zone gives the document number nine columns. When the number is longer, the check digit column holds '<', and the optional data begins with the remaining characters of the number, followed by the real check digit. A filler then separates that run from whatever optional data the issuer adds. The parsers recognise the '<' marker, but they do not respect the separator.

The cause sits in `processTruncatedDocumentNumber`. It removes every '<' from the optional text, takes the last remaining character as the check digit and appends all the others to the number. That is correct only when the optional columns contain nothing but the tail of the number. Its callers then set the optional field to `String.EMPTY`, so anything the issuer put there is no longer reported as optional data.

Take a TD1 card with number field "AB1234567", '<' in the check column and optional data "8904<XY15<<<<<<". The present code strips the fillers to "8904XY15" and reports the number as "AB12345678904XY1" with check digit "5". The weighted sum of that string ends in 2, so validation fails and the optional data comes back empty. The right reading is number "AB1234567890" with check digit "4". The weighted sum of that number is 274, so the digit matches, and "XY15<<<<<<" is left as optional data.

The second failure appears when there is nothing to append. With optional data of 15 fillers, the function returns `Pair(documentNumber, optional1)`, and the caller stores the second element as the check digit. The check digit is then fifteen '<' characters. The NFC key concatenates that value, so it has 9 + 15 + 6 + 1 + 6 + 1 = 38 characters where a standard key has 24. With the check column left as it was read, the same card gives "<" and a 24-character key.

The third failure concerns the O-to-0 correction. After validation, the parsers write the corrected number back with `line1.replace(documentNumber, ...)` or the same call on `line2`. For a long number this finds nothing, because the line has '<' between the ninth character and the rest. If the card above is read with "89O4" and only fillers after it in the optional columns, the number itself validates after correction, but the TD1 composite string still contains the letter O. That O falls on weight 7 and adds 24 × 7 = 168 where a zero adds nothing, so a correct composite digit is rejected.

I want one function to answer the whole question: which characters form the number, which one is the check digit, what remains as optional data, and whether the number validates. `resolveDocumentNumber` takes the three raw fields and returns a small private result class. A narrower fix inside the existing function would leave its `Pair` with no room for the remaining optional data, and all four callers would still clear that field themselves.

The continuation is the text before the first '<' in the optional data. Its last character is the check digit and the rest extends the number. If no filler follows, the run fills all the optional columns, and `substringBefore` returns the whole field, which is the right reading. After the run I skip one separator and report what follows with its trailing fillers. When only fillers follow, the optional value stays empty, as it is today for a plain long number.

Two conditions prevent a continuation from being invented. If the optional data starts with '<', nothing continues the number, and both fields keep their read values. If the number field itself ends in '<', the number was short enough to fit, so following data cannot belong to it. For "AB12345<<" with '<' and optional data starting "8901<", the present code builds "AB12345<<890". The new code keeps the number field as it is, with "<" as the check digit and the optional data untouched.

I considered accepting a continuation only when its check digit matches. That would hide a long number as soon as OCR misreads one character, and the caller would get nine characters with no hint that more were printed. Keeping the extended number with `valid` set to false matches what the code does now for a failed check, and it leaves the decision to whoever looks at the validity flag or the score.

For the write-back, the result also holds the number field and the optional field as they should stand in the line after correction. Each has the same length as the field it came from, because replacing O with 0 does not change the length. The parsers put them back with `replaceRange` at fixed columns: 5 to 14 and 15 to 30 on TD1, and 0 to 9 plus the optional columns from 28 on the two-line layouts. When no correction succeeds, the same characters go back. Writing by column also means that a second copy of the number elsewhere in the line is no longer altered, which a text replacement could do.

TD3 needs one more adjustment, because its optional data has a check digit of its own. The present code compares that digit with `optional` after the truncation handling has emptied it. `calculateCheckDigit` returns null for an empty string, so the check always fails when the number's check column holds '<'. That digit covers the fourteen printed columns, including any part that belongs to the number. I therefore compute it from the corrected optional field and keep the existing exception for fourteen fillers with '<' or '0'.

Callers will see different values, but only where they were wrong before. Lines with an ordinary check digit take the path without a continuation: the number is validated as today and the optional data is returned as read. One effect deserves attention: TD1 scoring probably gives credit when the check column still holds "<", and the old handling never left that value in place. If so, a TD1 card without a number check digit will score higher, while its number is still reported as not valid. That still has to be checked against the scoring code.

The tests go through `parseToResult` with an explicit `MrzType`, so the cases can be pinned there. For TD1 I would assert number, check digit, optional data and validity for "8904<XY15<<<<<<", and the same number with only fillers after "8904", where the optional value must be empty. A third case with all fillers should assert "<" as the check digit and a 24-character NFC key.

The misread "89O4" case should assert both a valid number and a valid composite, since the composite is what fails today. For TD3, a long number with a correct optional check digit should report that check as valid. One short-number case per layout with ordinary check digits would confirm that the common path gives the same result as before.

@@ -69,16 +69,16 @@
         val optional2 = line2.substring(18, 29)
         val linesChecksum = line2.substring(29, 30)
 
-        // Handle documents with truncated document numbers (marked with < in check digit position)
-        if (documentNumberCheck == "<") {
-            // For example, number "AB1234567" with optional "8901<<<<<<<<<<<" becomes
-            // "AB1234567890" with check digit "1", and the optional field is cleared because its
-            // digits now belong to the number.
-            val processedResult = processTruncatedDocumentNumber(documentNumber, optional1)
-            documentNumber = processedResult.first
-            documentNumberCheck = processedResult.second
-            optional1 = String.EMPTY
-        }
+        // For example, number "AB1234567" with check "<" and optional "8904<XY15<<<<<<" becomes
+        // "AB1234567890" with check digit "4" and optional data "XY15<<<<<<".
+        val validatedDocumentNumber = resolveDocumentNumber(documentNumber, documentNumberCheck, optional1)
+        // Writing the corrected columns back into the line means the composite string built below
+        // uses the corrected characters.
+        line1 = line1.replaceRange(5, 14, validatedDocumentNumber.numberField)
+            .replaceRange(15, 30, validatedDocumentNumber.optionalField)
+        documentNumber = validatedDocumentNumber.documentNumber
+        documentNumberCheck = validatedDocumentNumber.checkDigit
+        optional1 = validatedDocumentNumber.optional
 
         // limit = 2 splits only at the first "<<", so the surname is separated from all given
         // names, which keep their single '<' separators.
@@ -93,16 +93,6 @@
         // Only the part before the next "<<" is kept, which drops trailing filler: "BBB<CCC<<<<"
         // gives "BBB<CCC" and then "BBB CCC".
         val realFirstNames = firstName.split("<<").first().replace('<', ' ').trim().removeDoubleSpaces()
-
-        // If the check digit only matches after the O-to-0 correction, the corrected number
-        // replaces the read one.
-        val validatedDocumentNumber = validateDocumentNumber(documentNumber, documentNumberCheck)
-        if (validatedDocumentNumber.valid) {
-            // Writing the corrected number back into the line means the composite string built
-            // below uses the corrected characters.
-            line1 = line1.replace(documentNumber, validatedDocumentNumber.documentNumber)
-            documentNumber = validatedDocumentNumber.documentNumber
-        }
 
         // A null check digit becomes the text "null", which can never equal the one-character
         // field, so an unreadable date counts as failed.
@@ -189,29 +179,59 @@
     }
 
     /**
-     * Rebuilds a document number that runs past its nine-character field into the optional data.
-     * The visible optional characters, minus the last, are appended to the number, and that last
-     * character becomes the check digit.
-     */
-    private fun processTruncatedDocumentNumber(
+     * Works out the full document number from its nine-character field, the check digit column and
+     * the optional data, and validates it. A '<' in the check digit column can mean that the
+     * number is longer than its field: the optional data then starts with the remaining characters
+     * and the check digit, and a filler separates them from the real optional data. Without such
+     * a continuation the check digit and the optional data are kept as read.
+     */
+    private fun resolveDocumentNumber(
         documentNumber: String,
-        optional1: String,
-    ): Pair<String, String> {
-        // Filler is dropped first, so the last remaining character is the real check digit, not
-        // trailing '<'.
-        val cleanOptional1 = optional1.replace("<", String.EMPTY)
-
-        // Both parts must contain something besides whitespace before the number is extended.
-        return if (documentNumber.isNotBlank() && cleanOptional1.isNotBlank()) {
-            val newCheckDigit = cleanOptional1.last().toString()
-            val extendedDocumentNumber = documentNumber + cleanOptional1.dropLast(1)
-            Pair(extendedDocumentNumber, newCheckDigit)
+        documentNumberCheck: String,
+        optional: String,
+    ): ResolvedDocumentNumber {
+        // A number field that ends in filler is already complete, so nothing can continue it.
+        val fieldIsFull = documentNumber.isNotBlank() && !documentNumber.endsWith('<')
+        val continuation = if (documentNumberCheck == "<" && fieldIsFull) {
+            optional.substringBefore('<').ifBlank { String.EMPTY }
         } else {
-            // Otherwise the pair holds the inputs as they came in: the number and the raw optional
-            // text in the check-digit slot.
-            Pair(documentNumber, optional1)
+            String.EMPTY
         }
-    }
+        val isContinued = continuation.isNotEmpty()
+
+        val checkDigit = if (isContinued) continuation.last().toString() else documentNumberCheck
+        val validated = validateDocumentNumber(documentNumber + continuation.dropLast(1), checkDigit)
+
+        // After a continuation the rest starts with the separating filler, unless it is empty.
+        val rest = optional.drop(continuation.length)
+        val remainingOptional = rest.drop(1)
+
+        return ResolvedDocumentNumber(
+            valid = validated.valid,
+            documentNumber = validated.documentNumber,
+            checkDigit = checkDigit,
+            optional = when {
+                !isContinued -> optional
+                remainingOptional.all { it == '<' } -> String.EMPTY
+                else -> remainingOptional
+            },
+            numberField = validated.documentNumber.take(documentNumber.length),
+            optionalField = validated.documentNumber.drop(documentNumber.length) + continuation.takeLast(1) + rest,
+        )
+    }
+
+    /**
+     * Result of resolveDocumentNumber. numberField and optionalField are the printed columns after
+     * a successful O-to-0 correction, with the same lengths as the columns that were read.
+     */
+    private data class ResolvedDocumentNumber(
+        val valid: Boolean,
+        val documentNumber: String,
+        val checkDigit: String,
+        val optional: String,
+        val numberField: String,
+        val optionalField: String,
+    )
 
     /**
      * Checks a document number against its check digit, first as read and then with every letter O
@@ -288,19 +308,13 @@
         val linesCheckSum1 = line2.substring(42, 43)
         val linesCheckSum2 = line2.substring(43, 44)
 
-        // Handle documents with truncated document numbers (marked with < in check digit position)
-        if (documentNumberCheck == "<") {
-            val processedResult = processTruncatedDocumentNumber(documentNumber, optional)
-            documentNumber = processedResult.first
-            documentNumberCheck = processedResult.second
-            optional = String.EMPTY
-        }
-
-        val validatedDocumentNumber = validateDocumentNumber(documentNumber, documentNumberCheck)
-        if (validatedDocumentNumber.valid) {
-            line2 = line2.replace(documentNumber, validatedDocumentNumber.documentNumber)
-            documentNumber = validatedDocumentNumber.documentNumber
-        }
+        // A number longer than nine characters continues in the optional data
+        val validatedDocumentNumber = resolveDocumentNumber(documentNumber, documentNumberCheck, optional)
+        line2 = line2.replaceRange(0, 9, validatedDocumentNumber.numberField)
+            .replaceRange(28, 42, validatedDocumentNumber.optionalField)
+        documentNumber = validatedDocumentNumber.documentNumber
+        documentNumberCheck = validatedDocumentNumber.checkDigit
+        optional = validatedDocumentNumber.optional
 
         val dateOfBirthChecksumIsValid = calculateCheckDigit(dateOfBirth).toString() == birthDateCheck
         val dateOfExpirationChecksumIsValid = calculateCheckDigit(dateOfExpiry).toString() == expirationDateCheck
@@ -309,9 +323,10 @@
         val compositeChecksumValidationString: String = line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43)
         val compositeChecksumIsValid = calculateCheckDigit(compositeChecksumValidationString).toString() == linesCheckSum2
         // An empty optional field passes when it is 14 fillers and its check slot holds '<' or
-        // '0'; otherwise the computed digit must match. A field cleared by the truncation handling
-        // is empty, so calculateCheckDigit returns null and the computed-digit match fails.
-        val optionalChecksumIsValid = ((linesCheckSum1 == "<" || linesCheckSum1 == "0") && optional == "<<<<<<<<<<<<<<") || calculateCheckDigit(optional).toString() == linesCheckSum1
+        // '0'; otherwise the computed digit must match. The digit covers all printed columns,
+        // including any part that belongs to a long document number.
+        val optionalField = validatedDocumentNumber.optionalField
+        val optionalChecksumIsValid = ((linesCheckSum1 == "<" || linesCheckSum1 == "0") && optionalField == "<<<<<<<<<<<<<<") || calculateCheckDigit(optionalField).toString() == linesCheckSum1
 
         val line1IsCorrectLength = line1.length == 44
         val line2IsCorrectLength = line2.length == 44
@@ -427,19 +442,13 @@
         val expirationDateCheck = line2.substring(27, 28)
         var optional = line2.substring(28, lineLength)
 
-        // Handle documents with truncated document numbers (marked with < in check digit position)
-        if (documentNumberCheck == "<") {
-            val processedResult = processTruncatedDocumentNumber(documentNumber, optional)
-            documentNumber = processedResult.first
-            documentNumberCheck = processedResult.second
-            optional = String.EMPTY
-        }
-
-        val validatedDocumentNumber = validateDocumentNumber(documentNumber, documentNumberCheck)
-        if (validatedDocumentNumber.valid) {
-            line2 = line2.replace(documentNumber, validatedDocumentNumber.documentNumber)
-            documentNumber = validatedDocumentNumber.documentNumber
-        }
+        // A number longer than nine characters continues in the optional data
+        val validatedDocumentNumber = resolveDocumentNumber(documentNumber, documentNumberCheck, optional)
+        line2 = line2.replaceRange(0, 9, validatedDocumentNumber.numberField)
+            .replaceRange(28, lineLength, validatedDocumentNumber.optionalField)
+        documentNumber = validatedDocumentNumber.documentNumber
+        documentNumberCheck = validatedDocumentNumber.checkDigit
+        optional = validatedDocumentNumber.optional
 
         val dateOfBirthChecksumIsValid = calculateCheckDigit(dateOfBirth).toString() == birthDateCheck
         val dateOfExpirationChecksumIsValid = calculateCheckDigit(dateOfExpiry).toString() == expirationDateCheck
@@ -685,7 +694,7 @@
         dateOfExpiry: String,
         dateOfExpiryCheckDigit: String,
     ): String {
-        // padEnd only lengthens the number; an extended number from processTruncatedDocumentNumber
+        // padEnd only lengthens the number; an extended number from resolveDocumentNumber
         // stays longer than 9. A standard key is 9 + 1 + 6 + 1 + 6 + 1 = 24 characters.
         val paddedDocumentNumber = documentNumber.padEnd(9, '<')
         return paddedDocumentNumber + documentNumberCheckDigit + dateOfBirth + dateOfBirthCheckDigit + dateOfExpiry + dateOfExpiryCheckDigit
@@ -842,20 +851,14 @@
         var optional = line2.substring(28, 35)
         val finalCheck = line2.substring(35, 36)
 
-        // Handle documents with truncated document numbers
-        if (documentNumberCheck == "<") {
-            val processedResult = processTruncatedDocumentNumber(documentNumber, optional)
-            documentNumber = processedResult.first
-            documentNumberCheck = processedResult.second
-            optional = String.EMPTY
-        }
-
-        val validatedDocumentNumber = validateDocumentNumber(documentNumber, documentNumberCheck)
+        // A number longer than nine characters continues in the optional data
+        val validatedDocumentNumber = resolveDocumentNumber(documentNumber, documentNumberCheck, optional)
         val documentNumberIsValid = validatedDocumentNumber.valid
-        if (documentNumberIsValid) {
-            line2 = line2.replace(documentNumber, validatedDocumentNumber.documentNumber)
-            documentNumber = validatedDocumentNumber.documentNumber
-        }
+        line2 = line2.replaceRange(0, 9, validatedDocumentNumber.numberField)
+            .replaceRange(28, 35, validatedDocumentNumber.optionalField)
+        documentNumber = validatedDocumentNumber.documentNumber
+        documentNumberCheck = validatedDocumentNumber.checkDigit
+        optional = validatedDocumentNumber.optional
 
         val dateOfBirthChecksumIsValid = calculateCheckDigit(birthDate).toString() == birthDateCheck
         val dateOfExpirationChecksumIsValid = calculateCheckDigit(expirationDate).toString() == expirationDateCheck
